The refusal test for notification mails checks every status that stops a mail in one long method. The first wrong status hides all the cases after it. The check that nothing reached the mail sink comes only at the very end, so a stray mail cannot be traced to the case that sent it. Most lines also repeat the same recipient, settings and data, which buries what each case varies. Each reason for not sending should pass or fail on its own, with its own empty-sink check, and no existing check may be lost.

The refusal test walks through OFF, ERROR_USER_MISSING_EMAIL, ERROR_MISSING_TEMPLATE, ERROR_RENDERING and ERROR_SENDING in a single method, seven calls to process in all. JUnit stops a method at its first failed assertion, so these seven checks are chained although nothing about them depends on order. The only real link between them is the stubbed emailSettings, which is set for the sink at the top and replaced twice near the bottom.

Take a disabled notification that wrongly comes back as SENT. Today the very first assertEquals fails with OFF expected, and the blank address, the missing template, the broken subject and both sending failures never run. Whoever reads the report learns about one status and knows nothing of the other four. With a method per reason, the same fault turns only the disabled case red and the rest still report their own result.

The sink check has a similar weakness. Suppose the disabled case returns OFF but a mail goes out anyway. All seven status comparisons pass, and then the last assertion fails with 0 expected and 1 found. That number says a mail escaped, not which of the seven calls let it out. If the count is checked straight after each call, the failure sits in the case that caused it. The blank address still follows the null one within a single method, but the null call's count is checked before the blank call is made, so those two stay distinguishable as well.

The repetition is the other half of the problem. Five of the seven calls spell out the same address, and five pass a plain settings(), so the reader has to compare long lines to find the single argument that matters. I want a helper, assertNotSent, that takes the expected status and defaults everything else to a mail that should go out normally: the usual recipient, settings() and service(). A case then names only what it spoils, for example to = null, or notification = settings(enabled = false).

The helper calls process itself rather than receiving a status that was already computed. That keeps the call and the sink check together, so a new case cannot compare a status and forget to look at the sink. I name the parameters notification and sender rather than settings and service, because a parameter sharing its name with the function that supplies its default would be confusing to read.

Both test methods begin with the same stub that points emailSettings at the port of the GreenMail sink. Splitting the refusals would multiply that line, so it belongs in a Before method. JUnit 4 applies rules around Before methods, so the mail rule has already started the server when mail.smtp.port is read there. JUnit also creates a fresh instance of the class for each test method, and with it a fresh mock, so a stub replaced in one case cannot leak into another.

Having a working server behind the early refusals matters for more than tidiness. If emailSettings returned nothing in the disabled case, the empty sink would prove little, because no mail could have arrived in any event. With the common setup, the disabled, missing-address, missing-template and rendering cases all have a reachable sink, just as they do today, and zero messages means that the service held back.

The two sending failures need a different stub, so each replaces the common one before its call. One points at a port that was just freed, the other returns null. I considered keeping them in one method since they share ERROR_SENDING, but they are different causes: one has settings that lead nowhere, the other has no settings at all. Separate names make it clear which of them broke. The null and blank addresses stay together, because they are two forms of the same missing address.

A table of cases driven by a parameterized runner is the obvious alternative. I leave it aside because the cases vary different things: an address, the settings, the template folder, or the stubbed server. A table would need a column for each, mostly filled with defaults, and it would force the delivery test into the same runner or into another class. Named arguments on a small helper say the same with less machinery, and each reason gets a readable method name.

Some comments have to follow. The header speaks of one case for delivery and one other that goes through every status, which stops being true, so it should say that each of the others covers one status. The note on service mentions the refusal case as the user of the empty folder; that becomes the missing-template case. Inside the tests, remarks that only restate the expected status can give way to the method names, while the ones explaining the empty folder, the unclosed #if( and the freed port stay useful.

What has to hold afterwards is that every pair of input and expected status survives: disabled gives OFF, null and a single space give ERROR_USER_MISSING_EMAIL, folder.root gives ERROR_MISSING_TEMPLATE, the subject #if( gives ERROR_RENDERING, and both server problems give ERROR_SENDING. The count of received messages must be 0 after each of them instead of once for all. The delivery test keeps its SENT comparison and merely relies on the common stub, so only the arrangement changes for it. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs SendEmailNotificationService with the real renderer and templates, a JavaMail sender and a
  * mocked PapercutService that supplies the SMTP settings. A GreenMail rule on a free local port
- * receives whatever is sent. One case checks the delivered subject, sender and recipient; the
- * other goes through each status that stops a mail before or during sending. process returns these
+ * receives whatever is sent. One case checks the delivered subject, sender and recipient; each of
+ * the others covers one status that stops a mail before or during sending. process returns these
  * statuses rather than throwing, so each case compares return values.
  */
 package com.brarorex.barista.domain.emailnotification
@@ -22,6 +22,7 @@
 import com.icegreen.greenmail.junit.GreenMailRule
 import com.icegreen.greenmail.util.ServerSetup
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,8 +51,8 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Uses the real template folder by default; the refusal case passes the empty temporary folder
-     * instead, so no template is found.
+     * Uses the real template folder by default; the missing-template case passes the empty temporary
+     * folder instead, so no template is found.
      */
     private fun service(templates: File = File("config/email-notifications")) = SendEmailNotificationService(
         EmailRenderer(EmailTemplateRepository(ApplicationSettings(emailTemplatesLocation = FileSystemResource(templates)))),
@@ -70,10 +71,23 @@
      */
     private fun smtp(port: Int) = EmailSettings(host = "127.0.0.1", port = port, fromAddress = "room@example.test")
 
+    @Before
+    fun `use the sink as SMTP server`() {
+        `when`(papercut.emailSettings()).thenReturn(smtp(mail.smtp.port))
+    }
+
+    /**
+     * Expects the given status and an empty sink. The defaults describe a mail that would be sent, so
+     * each case passes only what stops it.
+     */
+    private fun assertNotSent(expected: EmailNotificationStatus, to: String? = "ann@example.test",
+        notification: EmailNotificationSettings = settings(), sender: SendEmailNotificationService = service()) {
+        assertEquals(expected, sender.process(to, notification, data))
+        assertEquals(0, mail.receivedMessages.size)
+    }
+
     @Test
     fun `an email is sent through the print server's SMTP settings`() {
-        `when`(papercut.emailSettings()).thenReturn(smtp(mail.smtp.port))
-
         assertEquals(SENT, service().process("ann@example.test", settings(), data))
 
         val message = mail.receivedMessages.single()
@@ -83,27 +97,38 @@
     }
 
     @Test
-    fun `each reason for not sending has its status and sends nothing`() {
-        `when`(papercut.emailSettings()).thenReturn(smtp(mail.smtp.port))
-        // Disabled settings give OFF.
-        assertEquals(OFF, service().process("ann@example.test", settings(enabled = false), data))
-        // A null or blank address gives ERROR_USER_MISSING_EMAIL.
-        assertEquals(ERROR_USER_MISSING_EMAIL, service().process(null, settings(), data))
-        assertEquals(ERROR_USER_MISSING_EMAIL, service().process(" ", settings(), data))
-        // The empty temporary folder has no template for this type, which gives
-        // ERROR_MISSING_TEMPLATE.
-        assertEquals(ERROR_MISSING_TEMPLATE, service(folder.root).process("ann@example.test", settings(), data))
-        // An unclosed #if( in the subject makes rendering fail with ERROR_RENDERING.
-        assertEquals(ERROR_RENDERING, service().process("ann@example.test", settings(subject = "#if("), data))
+    fun `disabled settings give OFF`() {
+        assertNotSent(OFF, notification = settings(enabled = false))
+    }
 
-        // A port that was just freed has no server listening, so the connection fails with
-        // ERROR_SENDING; having no SMTP settings at all gives the same status.
+    @Test
+    fun `a null or blank address gives ERROR_USER_MISSING_EMAIL`() {
+        assertNotSent(ERROR_USER_MISSING_EMAIL, to = null)
+        assertNotSent(ERROR_USER_MISSING_EMAIL, to = " ")
+    }
+
+    @Test
+    fun `a type without a template gives ERROR_MISSING_TEMPLATE`() {
+        // The temporary folder is empty.
+        assertNotSent(ERROR_MISSING_TEMPLATE, sender = service(folder.root))
+    }
+
+    @Test
+    fun `a subject that cannot be rendered gives ERROR_RENDERING`() {
+        // The #if( is never closed.
+        assertNotSent(ERROR_RENDERING, notification = settings(subject = "#if("))
+    }
+
+    @Test
+    fun `an unreachable SMTP server gives ERROR_SENDING`() {
+        // A port that was just freed has no server listening, so the connection fails.
         `when`(papercut.emailSettings()).thenReturn(smtp(freePort()))
-        assertEquals(ERROR_SENDING, service().process("ann@example.test", settings(), data))
+        assertNotSent(ERROR_SENDING)
+    }
+
+    @Test
+    fun `missing SMTP settings give ERROR_SENDING`() {
         `when`(papercut.emailSettings()).thenReturn(null)
-        assertEquals(ERROR_SENDING, service().process("ann@example.test", settings(), data))
-
-        // None of the refused cases put anything in the sink.
-        assertEquals(0, mail.receivedMessages.size)
+        assertNotSent(ERROR_SENDING)
     }
 }
